A session is assembled entirely through the Builder, and build accepts whatever it is given in silence. If a caller forgets a value such as the account name or the base URL, or picks a default game type that is not in the game-types array, nothing records it. The problem only surfaces later, somewhere inside login. Building should report, through standard Java logging, which settings were never supplied and whether the default game type fits the offered list. It should also give a readable summary of the session at fine level. Personal and credential values must never be written out, and build must return exactly what it returns today.

Today `build` creates a new `SliderAuthorize`, copies thirteen fields across one by one, and returns the object. It never looks at any of the values. A String field the caller never set stays null. `defaultGameType` stays 0 because int fields default to zero, and the field comment says exactly that. `gameTypes` is whatever array reference was passed, or null. The class has no logging of any kind, so nothing distinguishes a session that is wrongly assembled from a correct one.

Login is where this matters. It probably copies every getter into its own application and login records, and it treats a null `gameTypes` as an empty array. So a missing account name or base URL travels on without complaint and only shows up later as a failed request or an odd screen. The builder is the last place where the caller's intent and the assembled values sit side by side. That makes it the natural place to say what is missing.

I see two obvious ways to report problems. One is to throw from `build` when something is missing. The other is to log. Throwing would change behaviour that callers depend on: an instance built today with, say, no `ipCountryCode` has to keep building. I also do not know which fields the server really requires. So diagnostics must be observational only. `build` still returns the same object with the same fields, and the only new effect is log output.

Standard `java.util.logging` needs no new dependency, so I use it: a static `Logger` named after the class. The check itself goes on the outer class as a private instance method that reads the already-populated fields. `build` calls it just before `return sliderAuthorize;`. Reading the built object rather than the builder means the report describes exactly what the caller receives.

I thought about logging inside each Builder setter, for example when a field is overwritten. That spreads noise across thirteen methods. It also says nothing about fields that were never touched, which is the real gap. One check at build time covers every field at once, so I prefer it.

The report has three parts. First, a list of the eleven String fields that are null or empty, logged at INFO as "SliderAuthorize built without: " followed by the list's own string form. I treat an empty string the same as null here, because an empty account name or base URL is no more useful to login than a missing one. I use INFO rather than WARNING because some of these, such as `ipCountryCode`, may legitimately be absent for some hosts, and I cannot tell which from here. Second, the game-type checks. Third, a full summary at FINE, guarded by `LOG.isLoggable(Level.FINE)` so the long string concatenation costs nothing when fine logging is off.

The game-type checks fall into cases. A null `gameTypes` gets a FINE note. An empty array gets a separate FINE note, so the two can be told apart. A non-empty array that does not contain `defaultGameType` gets a WARNING that names both, using `Arrays.toString`. That combination means the selected default is not one of the offered games, which is almost certainly a caller mistake. Separately, `defaultGameType == 0` gets a FINE note. From the int alone I cannot tell "never called" from "explicitly 0", so the message says "was not set or was set to 0" rather than claiming either.

The summary has to avoid writing personal or credential values. `accountName`, `screenName`, `nameIdentifier`, `authToken` and `ipAddress` are reported only as "set", "empty" or "unset" through a small `presence` helper. The routing and locale settings (`baseUrl`, `brand`, `language`, `countryCode`, `ipCountryCode`, `currencyCode`), the game-types array and the default game type are written with their values. Those are what someone diagnosing a wrong-region or wrong-game problem actually needs. `Arrays.toString(null)` yields "null", so the summary does not need a separate null branch for `gameTypes`.

An example shows the difference. Take a builder with `baseUrl("https://x")`, `brand("b")`, `gameTypes(new int[]{1, 2})`, `defaultGameType(3)` and nothing else. Today `build` returns an object whose `getDefaultGameType()` is 3 and whose `getGameTypes()` is that two-element array, and nothing is logged. With the new lines it returns the identical object. It also logs at INFO that accountName, authToken, countryCode, currencyCode, ipAddress, ipCountryCode, language, nameIdentifier and screenName are missing, in the order the helper adds them. It logs a WARNING "SliderAuthorize defaultGameType 3 is not among gameTypes [1, 2]". When fine logging is enabled, it also writes the summary line.

A second example is the fully populated builder shown in the example host activity. If every String is non-empty and the default game type is in the array, no INFO or WARNING appears. The only output is the FINE summary, with the private fields shown as "set". A correct setup stays quiet at normal log levels.

There is one subtlety with the shared array. Neither `build` nor `getGameTypes` copies `gameTypes`, so the report is a snapshot taken at build time. A later write into the caller's array that removes the default game type will not be reported. The comment on `getGameTypes` already describes that sharing, and I leave the sharing itself alone because changing it is not the task. Calling `build` several times on one builder simply runs the check each time, which is what it should do.

Some comments need to change. The class header says `build` copies every builder field. That stays true, but I add a sentence saying it also reports the result through logging without altering it. The `defaultGameType` field comment gains a note that build reports the zero and unset values. The `build` Javadoc gets one sentence about the report. The helpers `missingFields`, `addIfMissing`, `containsGameType` and `presence` stay private, so no public surface changes and every getter and Builder method keeps its name and signature.

New imports are `ArrayList`, `Arrays`, `List`, `Level` and `Logger`, all from the standard library. I use `missing.toString()` for the list rather than a join utility, to stay on the oldest common APIs.

A test should attach a handler to the class's logger and check several things. With `gameTypes` {1, 2} and default 3, exactly one WARNING record mentions both values. With default 1 and the same array, there is no such warning. A builder missing only `authToken` produces an INFO record listing exactly that field. At FINE level the summary contains neither the account name nor the token value. A test should also confirm that every getter returns the same values as before for the same builder input.

@@ -3,10 +3,18 @@
  * read-only value assembled through the nested Builder. Callers chain Builder setters in any order
  * and then call build, which creates a new instance and copies every builder field into it. The
  * private constructor leaves build as the only way to obtain an instance, and the built object
- * exposes its values only through getters, with no setters.
+ * exposes its values only through getters, with no setters. After copying, build reports through
+ * java.util.logging which settings were never supplied and whether the default game type is among
+ * the offered game types; the report never alters the built values.
  */
 package com.dalmenia.slidergamelib;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SliderAuthorize {
 
     /**
@@ -15,6 +23,8 @@
      */
     private SliderAuthorize() {
     }
+
+    private static final Logger LOG = Logger.getLogger(SliderAuthorize.class.getName());
 
     private String accountName;
     private String authToken;
@@ -24,7 +34,7 @@
     private String currencyCode;
     /**
      * Stays 0 when Builder.defaultGameType is never called, since int fields default to zero;
-     * unset String fields stay null.
+     * unset String fields stay null. Build reports both cases through the class logger.
      */
     private int defaultGameType;
     private int[] gameTypes;
@@ -88,6 +98,85 @@
 
     public String getScreenName() {
         return screenName;
+    }
+
+    /**
+     * Reports what a freshly built instance holds and which values were never supplied to the
+     * Builder. The values of accountName, screenName, nameIdentifier, authToken and ipAddress are
+     * never written, only whether they are present. Nothing here changes any field.
+     */
+    private void logBuildDiagnostics() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            LOG.info("SliderAuthorize built without: " + missing);
+        }
+        if (gameTypes == null) {
+            LOG.fine("SliderAuthorize built without gameTypes");
+        } else if (gameTypes.length == 0) {
+            LOG.fine("SliderAuthorize built with an empty gameTypes array");
+        } else if (!containsGameType(gameTypes, defaultGameType)) {
+            LOG.warning("SliderAuthorize defaultGameType " + defaultGameType
+                    + " is not among gameTypes " + Arrays.toString(gameTypes));
+        }
+        if (defaultGameType == 0) {
+            LOG.fine("SliderAuthorize defaultGameType was not set or was set to 0");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SliderAuthorize built: baseUrl=" + baseUrl
+                    + ", brand=" + brand
+                    + ", language=" + language
+                    + ", countryCode=" + countryCode
+                    + ", ipCountryCode=" + ipCountryCode
+                    + ", currencyCode=" + currencyCode
+                    + ", gameTypes=" + Arrays.toString(gameTypes)
+                    + ", defaultGameType=" + defaultGameType
+                    + ", accountName " + presence(accountName)
+                    + ", screenName " + presence(screenName)
+                    + ", nameIdentifier " + presence(nameIdentifier)
+                    + ", authToken " + presence(authToken)
+                    + ", ipAddress " + presence(ipAddress));
+        }
+    }
+
+    /**
+     * Names of the String settings that are null or empty, in a fixed order.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "accountName", accountName);
+        addIfMissing(missing, "authToken", authToken);
+        addIfMissing(missing, "baseUrl", baseUrl);
+        addIfMissing(missing, "brand", brand);
+        addIfMissing(missing, "countryCode", countryCode);
+        addIfMissing(missing, "currencyCode", currencyCode);
+        addIfMissing(missing, "ipAddress", ipAddress);
+        addIfMissing(missing, "ipCountryCode", ipCountryCode);
+        addIfMissing(missing, "language", language);
+        addIfMissing(missing, "nameIdentifier", nameIdentifier);
+        addIfMissing(missing, "screenName", screenName);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean containsGameType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -113,7 +202,8 @@
         /**
          * Each call produces a fresh instance from the builder's current values, so one builder
          * can build several objects. Later setter calls do not affect objects already built,
-         * except through a gameTypes array they still share.
+         * except through a gameTypes array they still share. Each built instance is reported to the
+         * class logger as it is at build time; later writes to a shared gameTypes array are not.
          */
         public SliderAuthorize build() {
 
@@ -131,6 +221,7 @@
             sliderAuthorize.ipAddress = ipAddress;
             sliderAuthorize.baseUrl = baseUrl;
             sliderAuthorize.defaultGameType = defaultGameType;
+            sliderAuthorize.logBuildDiagnostics();
             return sliderAuthorize;
         }
 
